The image preview can end up with a counter that disagrees with what is on screen. If a caller passes a start index past the end of the list, the pager sits on a valid page while the counter reads something like "10/4". An empty list still opens an empty pager that reads "1/0". Blank paths in the list become empty pages and are counted as photos. A single image shows a pointless "1/1".

The preview should open on the photo the caller meant and count only photos it can really show. It should hide the counter when there is only one photo, and close at once when there is nothing to show.

Today `initData` copies the intent's list into `mPhotos` unchanged, as long as the list is non-null and non-empty. It reads the start index with a default of 0 and writes the counter as `position + 1` over `mPhotos.size()`. It then builds the adapter and calls `mViewPager.setCurrentItem(position)`. The page listener writes the same "%d/%d" text in `onPageSelected`. Nothing checks the index against the list, and nothing looks at what the entries contain.

Passing 9 with four photos shows the gap. The counter text is built straight from the raw index, so it reads "10/4". ViewPager clamps the item it is asked for into the adapter's range, so the last photo is shown. The two disagree until the user swipes. A negative index is just as bad: -1 gives "0/4" over the first page. The index comes from callers that pass a position they computed themselves. Nothing here assumes it is in range, so this screen is the right place to make it safe.

The empty case is written down as accepted behaviour. A missing or empty list leaves `mPhotos` empty and the counter reads "1/0". The user lands on a black screen with a nonsense counter and has to press back. A preview with nothing to preview has no reason to stay open. I will close it from `initData` with `finish()` and return before any adapter is built.

Blank entries are the subtler problem. A record without an image may carry an empty path. The adapter probably renders that as an empty page, and the counter still counts it. Dropping such entries changes what the caller's index means, because it refers to the original list. The index has to be translated into the shorter list, or the preview opens one photo too far along.

To do the filtering and the index translation together, I will walk the original list once. The start index is first clamped into the range 0 to `photos.size() - 1`. Each non-blank entry is appended to `mPhotos`. While the loop index is at or before the clamped start, I record `mPhotos.size()` just before appending, so the recorded value is that photo's index in the filtered list. Take ["a", "", "b", "c"] with index 2. Today the counter reads "3/4" and the blank entry is a page of its own. Under the new walk `mPhotos` becomes [a, b, c] and the start becomes 1. The pager opens on "b" and the counter reads "2/3". If the start itself points at a blank entry, the preview lands on the nearest kept photo before it. If there is none before it, it lands on the first kept photo. Either way it stays next to the one asked for.

I considered clamping against `mPhotos.size()` after filtering and leaving the index alone. That keeps the index in range but still points at the wrong photo whenever a blank entry comes before it. Remapping costs only a few lines inside the loop that has to exist anyway.

The counter text is now built in two places, and they have to stay in step. I will move it into one helper that both `initData` and `onPageSelected` call. The helper also holds the new visibility rule: with fewer than two photos the counter is set to `View.GONE`, otherwise to `View.VISIBLE` with the same 1-based "%d/%d" text as today. `View` is already imported. The format string and its 1-based meaning do not change, so a normal list shows exactly what it shows now. Position 0 of 4 photos still reads "1/4", and the comment saying so moves into the helper.

Order inside `initData` matters a little. The listener is attached in `initListener` before the adapter exists. So `setCurrentItem` with a non-zero start probably fires `onPageSelected`, which refreshes the counter. I still call the helper explicitly after `setCurrentItem`, because a start of 0 fires nothing and the counter must be set either way. Writing the same text twice is harmless.

The early `finish()` happens before the adapter and its click listener are set, which is fine for a closing screen. When `getIntent()` returns null, the method still does nothing, as before. The `start` entry point and its extras keys stay as they are. Both record screens call `start(this, models, position)` and keep compiling, and they get the same preview whenever their list holds at least two photos and no blank paths and their index is in range.

The existing comments need mending. The header comment describes the counter and the opening index, so it should mention the clamping, the skipped entries, the hidden counter for a single photo and the immediate close for an empty list. The doc on `mPhotos` should say that the collection holds only non-blank paths. The inline remark about "1/0" becomes false and goes away.

A test should pin down these cases. Four photos opened at 9 land on the last page with "4/4". A list with a blank entry before the start opens on the same photo with the shortened total. A single photo leaves the counter hidden. An empty list or an all-blank list finishes the activity straight away. Swiping after any of these keeps the counter matched to the page. The lifecycle test that checks the current activity is `ImagePreviewActivity` probably passes a real list and should keep working. It needs checking only if it ever opens the preview with nothing to show.

@@ -1,8 +1,10 @@
 /*
- * Full-screen pager that shows the image paths passed in its intent, opens at a given index and
- * keeps a "current/total" counter in step with the visible page. start packs the list and the
- * index into the intent. onCreate binds the views, attaches the page listener, then reads the
- * extras and builds the adapter. Tapping an image closes the screen.
+ * Full-screen pager that shows the non-blank image paths passed in its intent, opens at a given
+ * index (clamped to the list and moved past skipped entries) and keeps a "current/total" counter
+ * in step with the visible page; the counter is hidden when there is a single image and the
+ * screen closes at once when there is none. start packs the list and the index into the intent.
+ * onCreate binds the views, attaches the page listener, then reads the extras and builds the
+ * adapter. Tapping an image closes the screen.
  */
 package com.norribex.health.activity;
 
@@ -55,7 +57,7 @@
     private ImagePreViewAdapter mImagePreViewAdapter;
 
     /**
-     * 需要显示的图片的集合
+     * 需要显示的图片的集合(已去掉空路径)
      */
     private List<String> mPhotos = new ArrayList<>();
 
@@ -73,19 +75,44 @@
         Intent intent = getIntent();
         if (intent != null){
             List<String> photos = intent.getStringArrayListExtra(IMAGE_PHOTOS);
-            // A missing or empty list leaves mPhotos empty, and the counter then reads "1/0" with
-            // the default position.
-            if (photos != null && photos.size() > 0) {
-                mPhotos.addAll(photos);
+            int position = intent.getIntExtra(IMAGE_POSITION, 0);
+            // Blank entries cannot be shown, so they are skipped and the start index is moved to
+            // the same photo in the shorter list.
+            int startPosition = collectPhotos(photos, position);
+            if (mPhotos.isEmpty()) {
+                // Nothing to preview: close instead of showing an empty pager.
+                finish();
+                return;
             }
-            int position = intent.getIntExtra(IMAGE_POSITION, 0);
-            // The counter is 1-based: position 0 of 4 photos shows "1/4".
-            mTvCount.setText(String.format("%d/%d", position + 1, mPhotos.size()));
             mImagePreViewAdapter = new ImagePreViewAdapter(this, mPhotos);
             mImagePreViewAdapter.setOnClickPreImageListener(this);
             mViewPager.setAdapter(mImagePreViewAdapter);
-            mViewPager.setCurrentItem(position);
+            mViewPager.setCurrentItem(startPosition);
+            updateCount(startPosition);
         }
+    }
+
+    /**
+     * 收集可显示的图片,返回起始序号在过滤后集合中的位置
+     */
+    private int collectPhotos(List<String> photos, int position) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(position, photos.size() - 1));
+        int startPosition = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            if (photo == null || photo.trim().isEmpty()) {
+                continue;
+            }
+            // The last kept photo at or before the requested one becomes the start page.
+            if (i <= start) {
+                startPosition = mPhotos.size();
+            }
+            mPhotos.add(photo);
+        }
+        return startPosition;
     }
 
     private void initListener() {
@@ -97,7 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvCount.setText(String.format("%d/%d", position + 1, mPhotos.size()));
+                updateCount(position);
             }
 
             @Override
@@ -113,6 +140,19 @@
         mTvCount = findViewById(R.id.tv_count);
     }
 
+    /**
+     * 刷新图片预览序号,只有一张图片时不显示
+     */
+    private void updateCount(int position) {
+        if (mPhotos.size() < 2) {
+            mTvCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvCount.setVisibility(View.VISIBLE);
+        // The counter is 1-based: position 0 of 4 photos shows "1/4".
+        mTvCount.setText(String.format("%d/%d", position + 1, mPhotos.size()));
+    }
+
     @Override
     public void onClick(View v) {
 
